AccessKeyPair can only hold an access key and a secret key. Temporary credentials also come with a session token, and today there is nowhere to keep it. The text form has no place for one either. A string such as accessKey:AK1,secretKey:SK1,sessionToken:TK1 is accepted, but it yields the secret "SK1,sessionToken:TK1".

The pair should optionally carry a session token. The token should survive the text round trip, count in equality, and be masked when printed.

Pairs without a token must behave exactly as today: the same text form, the same parsing, the same hash values and the same printed output.

The class keeps two final strings and converts them to and from the text form accessKey:X,secretKey:Y. STRING_PATTERN has two greedy capture groups. Its spacing rules let a value keep its trailing spaces. buildFrom runs matches() on the whole input, pulls out groups 1 and 2, and checks each one with StringUtils.isEmpty. externalize formats the two values back with a plain String.format. toString prints the access key and masks a present secret as ****.

Nothing here can represent temporary credentials, which consist of an access key, a secret and a session token. The program probably needs that. One consumer decodes a stored key string, builds a pair with buildFrom, and hands out the two values as a "sessionCredential". That kind of credential is normally incomplete without a token.

The failure today is not even a rejection. Take the input "accessKey:AK1,secretKey:SK1,sessionToken:TK1" under the present pattern. Group 1 backtracks to the only ",secretKey:" and gives "AK1". Group 2 is greedy up to the end of the string and gives "SK1,sessionToken:TK1". buildFrom then returns a pair whose secret is that whole tail, and every caller gets a corrupted secret without any error.

I want an optional third field named sessionToken. It appears in the text form only when a token exists. A two-field string and a two-field pair then keep producing exactly what they produce now. That matters because stored key strings and the test that externalizes a two-argument pair all rely on the present form.

The obvious shortcut is to widen STRING_PATTERN with an optional trailing group. That does not work with the greedy secret group, because group 2 would swallow the ",sessionToken:..." part before the optional group ever got a chance. Making the secret group reluctant would fix that. However, the trailing \s* would then eat a value's trailing spaces: "secretKey: SK1 " would stop yielding "SK1 ", and the comment on STRING_PATTERN documents that behaviour.

I therefore keep STRING_PATTERN untouched and add a second, three-field pattern, SESSION_STRING_PATTERN. It is built the same way from the names, with the same spacing rules. buildFrom tries it first. If it matches, the input carries a token; otherwise the matcher switches to STRING_PATTERN. When neither matches, the existing "Failed to match the key pair pattern" message is thrown, still quoting STRING_PATTERN, so that text does not change.

A null input still throws NullPointerException at the first matcher call. That is now the session pattern's matcher, before any other check, so the existing comment stays true where it sits. The comment about matches() requiring the whole string now speaks of "one of the patterns".

With the new lines, "accessKey:AK1,secretKey:SK1,sessionToken:TK1" matches the three-field pattern. Group 1 is "AK1", group 2 is "SK1" (the greedy group backtracks to the only ",sessionToken:"), and group 3 is "TK1". With spaces, "accessKey: AK1 , secretKey: SK1 , sessionToken: TK1 " gives "AK1 ", "SK1 " and "TK1 ". That is the same trailing-space behaviour the two-field form already has. "accessKey:AK1,secretKey:SK1" fails the three-field pattern and falls back to the present path, giving "AK1" and "SK1" exactly as before.

The token is read from group 3 with the same try/catch and isEmpty shape as the other two groups. Its messages name the session token and quote SESSION_STRING_PATTERN. With .+ in the pattern the emptiness check cannot really trigger, but neither can the existing ones, and I keep the structure parallel.

One input does change meaning. A two-field string whose secret itself contains ",sessionToken:" followed by text is now read as a pair with a token. Previously it was one long secret. I accept that, because such a secret is exactly the corrupted case described above.

The two-argument constructor stays and delegates to a new three-argument constructor with a null token, so the test keeps compiling. The new constructor stores an empty token as null. Without that, a pair built with "" would externalize to "...,sessionToken:". The three-field pattern would reject that, the two-field pattern would then read "SK1,sessionToken:" as the secret, and the round trip would break. Normalising the token to null keeps "no token" a single state: externalize writes the two-field form for it, and buildFrom reads that back as a null token, equal to the original.

externalize writes the old format when sessionToken is null and appends ",sessionToken:%s" otherwise. Its javadoc gets a three-value example. The header comment and the class javadoc describe both forms.

equals gains a third null-safe comparison in the same style as the other two. For hashCode, I mix the token in only when it is non-null. Adding it unconditionally as 31 * result + 0 would change the hash of every existing pair, and WSLocalAccessKey folds this hash into its own. Skipping a null token keeps those values identical and stays consistent with equals, since equal pairs have the same token or both have none. The hashCode javadoc is rewritten because "combines both fields" is no longer the whole story.

toString keeps its current text for pairs without a token. When a token is present it appends ", sessionToken=****", masking the token the same way as the secret. A getSessionToken getter returns the token or null.

A test should pin down several cases:
- The three-field round trip: build with AK1, SK1, TK1; externalize gives "accessKey:AK1,secretKey:SK1,sessionToken:TK1"; buildFrom returns an equal pair with the same hash.
- The two-field round trip is unchanged, including the hash value of a token-less pair against the old formula.
- The three-field string now yields secret "SK1" rather than the glued tail.
- The spaced inputs keep their trailing spaces.
- An empty token in the constructor behaves like null.
- toString masks the token and prints the old text when there is none.
- A string with a bare ",sessionToken:" and nothing after it still falls back to the two-field reading and keeps that tail in the secret, which the test should record as-is.

@@ -1,8 +1,9 @@
 /*
- * Holds an access key and a secret key, and converts them to and from the text form
- * accessKey:X,secretKey:Y. buildFrom parses that form with a regex and externalize produces it, so
- * for ordinary values a pair survives the round trip and compares equal. toString masks the
- * secret, but externalize does not.
+ * Holds an access key, a secret key and an optional session token, and converts them to and from
+ * the text form accessKey:X,secretKey:Y or accessKey:X,secretKey:Y,sessionToken:Z. buildFrom parses
+ * either form with a regex and externalize produces the one that fits the pair, so for ordinary
+ * values a pair survives the round trip and compares equal. toString masks the secret and the
+ * token, but externalize does not.
  */
 package com.netflix.cryptexclient.keys;
 
@@ -12,37 +13,63 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Represents an access key pair. The key has a canonical string representation:
+ * Represents an access key pair, optionally carrying the session token that comes with temporary
+ * credentials. The key has a canonical string representation:
  * 
  * <code> accessKey:{your access key},secretKey:{your secret key} </code>
  *
+ * or, when a session token is present:
+ *
+ * <code> accessKey:{your access key},secretKey:{your secret key},sessionToken:{your session token} </code>
+ *
  */
 public class AccessKeyPair {
 
     private final static String ACCESS_KEY_NAME = "accessKey";
     private final static String SECRET_KEY_NAME = "secretKey";
+    private final static String SESSION_TOKEN_NAME = "sessionToken";
     /**
      * Spaces are allowed around names, colons and the comma. The greedy groups keep a value's
      * trailing spaces: "accessKey: AK1 , secretKey: SK1 " yields "AK1 " and "SK1 ", because the
      * \s* after each colon has already taken the leading spaces.
      */
     private final static Pattern STRING_PATTERN = Pattern.compile(String.format("\\s*%s\\s*:\\s*(.+)\\s*,\\s*%s\\s*:\\s*(.+)\\s*", ACCESS_KEY_NAME, SECRET_KEY_NAME));
+    /**
+     * The same rules for the form that also carries a session token. buildFrom tries this pattern
+     * first, so a string with a third sessionToken field is never read as a two-field pair whose
+     * secret ends in ",sessionToken:...".
+     */
+    private final static Pattern SESSION_STRING_PATTERN = Pattern.compile(String.format("\\s*%s\\s*:\\s*(.+)\\s*,\\s*%s\\s*:\\s*(.+)\\s*,\\s*%s\\s*:\\s*(.+)\\s*", ACCESS_KEY_NAME, SECRET_KEY_NAME, SESSION_TOKEN_NAME));
 
     private final String accessKey;
     private final String secretKey;
+    private final String sessionToken;
 
     public AccessKeyPair(String accessKey, String secretKey) {
+        this(accessKey, secretKey, null);
+    }
+
+    /**
+     * Creates a pair for temporary credentials. A null or empty sessionToken gives the same pair as
+     * the two-argument constructor.
+     */
+    public AccessKeyPair(String accessKey, String secretKey, String sessionToken) {
         super();
         this.accessKey = accessKey;
         this.secretKey = secretKey;
-    }
-
-    /**
-     * The secret key appears in plain text here. For example, AK1 and SK1 give
-     * accessKey:AK1,secretKey:SK1, which buildFrom reads back as an equal pair.
+        this.sessionToken = StringUtils.isEmpty(sessionToken) ? null : sessionToken;
+    }
+
+    /**
+     * The secret key and the session token appear in plain text here. For example, AK1 and SK1 give
+     * accessKey:AK1,secretKey:SK1, and AK1, SK1 and TK1 give
+     * accessKey:AK1,secretKey:SK1,sessionToken:TK1; buildFrom reads either back as an equal pair.
      */
     public String externalize() {
-        return String.format("%s:%s,%s:%s", ACCESS_KEY_NAME, accessKey, SECRET_KEY_NAME, secretKey);
+        if (sessionToken == null) {
+            return String.format("%s:%s,%s:%s", ACCESS_KEY_NAME, accessKey, SECRET_KEY_NAME, secretKey);
+        }
+        return String.format("%s:%s,%s:%s,%s:%s", ACCESS_KEY_NAME, accessKey, SECRET_KEY_NAME, secretKey, SESSION_TOKEN_NAME, sessionToken);
     }
 
     /**
@@ -56,11 +83,15 @@
      */
     public static AccessKeyPair buildFrom(String keyPairString) {
         // A null input throws NullPointerException at this call, before any of the checks below.
-        Matcher matcher = STRING_PATTERN.matcher(keyPairString);
-
-        // matches() requires the whole string to fit the pattern, so any extra text before or
-        // after the pair rejects it.
-        if (!matcher.matches()) {
+        Matcher matcher = SESSION_STRING_PATTERN.matcher(keyPairString);
+        boolean hasSessionToken = matcher.matches();
+        if (!hasSessionToken) {
+            matcher = STRING_PATTERN.matcher(keyPairString);
+        }
+
+        // matches() requires the whole string to fit one of the patterns, so any extra text before
+        // or after the pair rejects it.
+        if (!hasSessionToken && !matcher.matches()) {
             throw new IllegalStateException(String.format("Failed to match the key pair pattern %s", STRING_PATTERN.toString()));
         }
 
@@ -86,11 +117,25 @@
             throw new IllegalStateException(String.format("The key pair string %s does not contains a valid secret key. A vlaid key strin gis of form %s", keyPairString, STRING_PATTERN.toString()));
         }
 
-        return new AccessKeyPair(matchedAccessKey, matchedSecretKey);
-    }
-
-    /**
-     * Combines both fields and treats a null field as 0, which is consistent with equals.
+        String matchedSessionToken = null;
+        if (hasSessionToken) {
+            try {
+                matchedSessionToken = matcher.group(3);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(String.format("Failed to find a valid session token from %s. Valid format: %s", keyPairString, SESSION_STRING_PATTERN.toString()), e);
+            }
+
+            if (StringUtils.isEmpty(matchedSessionToken)) {
+                throw new IllegalStateException(String.format("The key pair string %s does not contain a valid session token. A valid key string is of form %s", keyPairString, SESSION_STRING_PATTERN.toString()));
+            }
+        }
+
+        return new AccessKeyPair(matchedAccessKey, matchedSecretKey, matchedSessionToken);
+    }
+
+    /**
+     * Combines the access and secret keys, treating a null one as 0, and mixes in the session token
+     * only when there is one, which is consistent with equals.
      */
     @Override
     public int hashCode() {
@@ -98,6 +143,10 @@
         int result = 1;
         result = prime * result + ((accessKey == null) ? 0 : accessKey.hashCode());
         result = prime * result + ((secretKey == null) ? 0 : secretKey.hashCode());
+        // Mixed in only when present, so a pair without a token hashes as it always has.
+        if (sessionToken != null) {
+            result = prime * result + sessionToken.hashCode();
+        }
         return result;
     }
 
@@ -122,6 +171,11 @@
                 return false;
         } else if (!secretKey.equals(other.secretKey))
             return false;
+        if (sessionToken == null) {
+            if (other.sessionToken != null)
+                return false;
+        } else if (!sessionToken.equals(other.sessionToken))
+            return false;
         return true;
     }
 
@@ -131,6 +185,13 @@
 
     public String getSecretKey() {
         return secretKey;
+    }
+
+    /**
+     * @return the session token of temporary credentials, or null for a pair without one.
+     */
+    public String getSessionToken() {
+        return sessionToken;
     }
 
     @Override
@@ -142,6 +203,11 @@
         // A present secret always prints as ****, and an absent one prints as "null", so a reader
         // can tell whether the secret is set without seeing its value.
         builder.append(secretKey == null ? null : "****");
+        // The session token is masked the same way, and left out entirely for a pair without one
+        // so that such a pair prints as it always has.
+        if (sessionToken != null) {
+            builder.append(", sessionToken=****");
+        }
         builder.append("]");
         return builder.toString();
     }
